Arrays of structures and simple values can be serialised and deserialised only as XML today. Data exchanged with web services, and data kept in private files, is more and more often JSON, and there is no way to turn an array into JSON or to read one back. The array needs a JSON form that matches what the XML form already does. Items become a JSON array. Structures become objects keyed by their members' WL names. Nested arrays are supported. Reading JSON back must behave like reading XML: missing members keep their defaults, and malformed input leaves the array untouched and throws.

The array already knows how to turn itself into XML and back. `serialiserXML` builds a DOM with a `tableau` root and walks the value with `ecrire`. An array gives one `element` child per item. A structure gives one child per member that is serialisable and not static, named after `m_strNomMembreWL`. Anything else gives its `getString()` text. `deserialiserXML` parses first and then walks the tree with `lire`. That walk builds a fresh element list for every array and only assigns `m_elements` once the whole list is built. It copies matching members by name, and it feeds leaf text through `setValeur(new WDChaineU(...))`, so each type converts the text its own way. There is no JSON counterpart. A caller holding JSON could only hand it to `deserialiserXML`, and the XML reader there would probably reject it at once.

What I want is a second pair of methods, `serialiserJSON` and `deserialiserJSON`. They should follow the XML rules shape for shape, so the same structure serialises the same way in both formats. Users reach them as the psdJSON mode of Sérialise and Désérialise, so those are the names that matter. Everything else stays private.

For writing I don't need a DOM or any library. A `StringBuilder` and a recursive `ecrireJSON` mirror `ecrire` exactly. An array becomes `[...]` with its elements in order. A structure becomes `{...}` with the same member filter, `m_bSerialisable && !m_bStatique`, keyed by `m_strNomMembreWL`. A leaf becomes a string, or a number as described below. Key and string escaping go through one small helper. It escapes the quote and backslash, writes newline, carriage return and tab with their short escapes, and writes every other control character below 0x20 as `\u00xx`, which keeps the output valid JSON whatever a string holds.

The one place JSON asks more than XML is numbers. XML writes every leaf as text, but a consumer of JSON expects `[3,12]` for an integer array, not `["3","12"]`. I only know the leaf type through `instanceof`. I don't want to assume what `getString()` gives for a real: it could use a decimal comma. So I write a leaf as a bare number only when it is a `WDEntier4` or a `WDReel` and its text matches the JSON number grammar. A compiled `NOMBRE_JSON` pattern does that check. Any other leaf, booleans and date-times included, is written as a string of its text. If a real's text probably comes out as "1,5", it is written as the string "1,5". Reading it back hands that same text to the real's own conversion, so the value survives the round trip.

For reading I need a JSON parser, and the standard library has none. I considered a dependency, but the file only uses the JDK and the DOM, and a recursive-descent reader for JSON's grammar is short. It becomes a private nested `LecteurJSON` holding the text and a position. It handles arrays, objects, strings with every escape including four-digit `\u`, `true`, `false`, `null` and numbers. A number is scanned over its possible characters and then checked against the same `NOMBRE_JSON` pattern. Whitespace between tokens is skipped. Text left after the root value is an error. Each error is a `WDException` that says "The JSON can't be read: ", then the problem, then a one-based position. The `\u` escape checks each hex digit with `Character.digit`, because `Integer.parseInt` would accept a sign.

The parse produces a plain tree before anything touches the array. Arrays become `List`, objects become a `LinkedHashMap` keyed by member name, and strings stay strings. Numbers and booleans keep their literal text, since that is exactly what the leaf conversion wants, and `null` becomes Java null. Parsing fully first gives me the guarantee the XML side documents: malformed JSON changes nothing and throws.

`lireJSON` then mirrors `lire`. An array target builds its items from `creerElement()`, reads each into a fresh element, and assigns `m_elements` once at the end. A structure target looks each of its members up in the map by `m_strNomMembreWL`, and members that are absent keep their defaults. I keep the same member loop as `lire`, which does not filter on `m_bSerialisable` when reading, so the two formats behave the same. A leaf takes `setValeur(new WDChaineU(text))`.

JSON has a shape mismatch that XML cannot have. An object can arrive where an array is expected, or an array where a simple value is expected. XML has no way to express that, so `lire` never meets it. Silently skipping such a value would hide broken data. I throw a `WDException` naming what was expected and what JSON kind came instead. A small `nature` helper names that kind as array, object, null or value.

Throwing mid-walk is still safe. Everything the walk mutates below the root lives in elements made by `creerElement()` during this call, and the root's `m_elements` is replaced only after the whole walk succeeds. So "changes nothing and throws" holds for shape errors too, not only for syntax errors.

`null` needs a decision. For a member or item it means "no value", so `lireJSON` returns early and the fresh element or member keeps its default. At the root, though, `null` or any value other than an array cannot describe the array. `deserialiserJSON` rejects anything that is not a `List` before walking, with the same message form.

Two examples. For an integer array holding 3 and 12, assuming the integer's text is "3" and "12", `serialiserJSON` gives `[3,12]`. Feeding `[1, "x"]` to `deserialiserJSON` on a string array built with type 16 leaves two elements, "1" and "x". Today neither is possible, because the class has no JSON entry point. The malformed text `[1,2` reads both numbers, finds neither a comma nor a bracket at index 4, and throws "The JSON can't be read: ']' expected at position 5". The array keeps its old items.

Callers stay as they are. `serialiserXML`, `deserialiserXML`, `get`, `supprimerTout` and the constructors keep their behaviour. Like `lire`, the new reader assigns `m_elements` directly. A fixed-size subclass that overrides `setValeur` and `ajouterValeur` is bypassed by the JSON path exactly as it already is by the XML path, so the two stay consistent. The imports gain `LinkedHashMap`, `Map` and `Pattern`. The class comment gets a line naming both formats.

A test should pin down several things. Serialising a mixed structure array should give numbers for integers and strings for text. Control characters should come out escaped. A JSON round trip should give back equal members. A missing member and a `null` member should keep their defaults. Malformed input and shape mismatches, such as an object at the root or an array for a string member, should throw and leave the previous items in place. A `\u` escape with a sign or a non-hex digit should also be rejected.

@@ -18,7 +18,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,12 +34,16 @@
 /**
  * A one-dimension array, indexed from 1. Its elements are made by its allocator (structures,
  * objects) or from its element type. Writing past its end makes it grow up to that index.
+ * It serialises to and from XML (psdXML) and JSON (psdJSON).
  */
 public class WDTableauSimple extends WDObjet
 {
 	protected List<WDObjet> m_elements = new ArrayList<>();
 	private final IWDAllocateur m_allocateur;
 	private final int m_nTypeWL;
+
+	/** The grammar of a JSON number. */
+	private static final Pattern NOMBRE_JSON = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	public WDTableauSimple(int[] dimensions, IWDAllocateur allocateur)
 	{
@@ -185,6 +192,86 @@
 	}
 
 	/**
+	 * Sérialise(array, buffer, psdJSON): a JSON array with one value per item; inside a structure
+	 * an object with one member per serialisable member, named after its WL name; arrays nest their
+	 * elements. Integers and reals whose text is a JSON number are written as numbers, every other
+	 * value as a string.
+	 */
+	public String serialiserJSON()
+	{
+		StringBuilder texte = new StringBuilder();
+		ecrireJSON(texte, this);
+		return texte.toString();
+	}
+
+	private static void ecrireJSON(StringBuilder texte, WDObjet valeur)
+	{
+		WDObjet v = valeur.getValeur();
+		if (v instanceof WDTableauSimple) {
+			texte.append('[');
+			String separateur = "";
+			for (WDObjet element : ((WDTableauSimple) v).m_elements) {
+				texte.append(separateur);
+				ecrireJSON(texte, element);
+				separateur = ",";
+			}
+			texte.append(']');
+		}
+		else if (v instanceof WDClasse) {
+			texte.append('{');
+			String separateur = "";
+			for (WDClasse.Membre m : ((WDClasse) v).getMembres()) {
+				if (m.m_bSerialisable && !m.m_bStatique) {
+					texte.append(separateur);
+					ecrireChaineJSON(texte, m.m_strNomMembreWL);
+					texte.append(':');
+					ecrireJSON(texte, m.m_refMembre);
+					separateur = ",";
+				}
+			}
+			texte.append('}');
+		}
+		else {
+			String chaine = v.getString();
+			if ((v instanceof WDEntier4 || v instanceof WDReel) && NOMBRE_JSON.matcher(chaine).matches())
+				texte.append(chaine);
+			else
+				ecrireChaineJSON(texte, chaine);
+		}
+	}
+
+	private static void ecrireChaineJSON(StringBuilder texte, String chaine)
+	{
+		texte.append('"');
+		for (int i = 0; i < chaine.length(); i++) {
+			char c = chaine.charAt(i);
+			switch (c) {
+				case '"':
+					texte.append("\\\"");
+					break;
+				case '\\':
+					texte.append("\\\\");
+					break;
+				case '\n':
+					texte.append("\\n");
+					break;
+				case '\r':
+					texte.append("\\r");
+					break;
+				case '\t':
+					texte.append("\\t");
+					break;
+				default:
+					if (c < 0x20)
+						texte.append(String.format("\\u%04x", (int) c));
+					else
+						texte.append(c);
+			}
+		}
+		texte.append('"');
+	}
+
+	/**
 	 * Désérialise(array, buffer, psdXML): replaces the items by those of the XML. A member missing
 	 * from an item keeps its default value; a text that doesn't fit the member's type gives the
 	 * type's conversion of it. Malformed XML changes nothing and throws.
@@ -199,6 +286,20 @@
 			throw new WDException("The XML can't be read: " + e.getMessage(), e);
 		}
 		lire(racine, this);
+	}
+
+	/**
+	 * Désérialise(array, buffer, psdJSON): replaces the items by those of a JSON array. A member
+	 * missing from an object, or given null, keeps its default value; a number, string or boolean
+	 * gives the member's type's conversion of its text. Malformed JSON, or JSON whose shape doesn't
+	 * fit the array (an object for an array, an array for a simple value...), changes nothing and throws.
+	 */
+	public void deserialiserJSON(String json)
+	{
+		Object racine = new LecteurJSON(json).lireDocument();
+		if (!(racine instanceof List))
+			throw new WDException("An array can't be read from a JSON " + nature(racine));
+		lireJSON(racine, this);
 	}
 
 	private static void lire(Element noeud, WDObjet cible)
@@ -226,4 +327,225 @@
 		else
 			v.setValeur(new WDChaineU(noeud.getTextContent()));
 	}
+
+	private static void lireJSON(Object valeurJSON, WDObjet cible)
+	{
+		if (valeurJSON == null)
+			return;
+		WDObjet v = cible.getValeur();
+		if (v instanceof WDTableauSimple) {
+			if (!(valeurJSON instanceof List))
+				throw new WDException("An array can't be read from a JSON " + nature(valeurJSON));
+			WDTableauSimple tableau = (WDTableauSimple) v;
+			List<WDObjet> elements = new ArrayList<>();
+			for (Object item : (List<?>) valeurJSON) {
+				WDObjet element = tableau.creerElement();
+				lireJSON(item, element);
+				elements.add(element);
+			}
+			tableau.m_elements = elements;
+		}
+		else if (v instanceof WDClasse) {
+			if (!(valeurJSON instanceof Map))
+				throw new WDException("A structure can't be read from a JSON " + nature(valeurJSON));
+			Map<?, ?> membres = (Map<?, ?>) valeurJSON;
+			for (WDClasse.Membre m : ((WDClasse) v).getMembres())
+				if (membres.containsKey(m.m_strNomMembreWL))
+					lireJSON(membres.get(m.m_strNomMembreWL), m.m_refMembre);
+		}
+		else if (valeurJSON instanceof String)
+			v.setValeur(new WDChaineU((String) valeurJSON));
+		else
+			throw new WDException("A " + v.getNomType() + " can't be read from a JSON " + nature(valeurJSON));
+	}
+
+	private static String nature(Object valeurJSON)
+	{
+		if (valeurJSON == null)
+			return "null";
+		return valeurJSON instanceof List ? "array" : valeurJSON instanceof Map ? "object" : "value";
+	}
+
+	/** Reads a JSON text into lists, maps of members, texts (strings, numbers, booleans) and nulls. */
+	private static final class LecteurJSON
+	{
+		private final String m_strTexte;
+		private int m_nPosition = 0;
+
+		LecteurJSON(String texte)
+		{
+			m_strTexte = texte;
+		}
+
+		Object lireDocument()
+		{
+			Object valeur = lireValeur();
+			sauterBlancs();
+			if (m_nPosition < m_strTexte.length())
+				throw erreur("unexpected text after the value");
+			return valeur;
+		}
+
+		private Object lireValeur()
+		{
+			sauterBlancs();
+			if (m_nPosition >= m_strTexte.length())
+				throw erreur("unexpected end of the text");
+			switch (m_strTexte.charAt(m_nPosition)) {
+				case '[':
+					return lireTableau();
+				case '{':
+					return lireObjet();
+				case '"':
+					return lireChaine();
+				case 't':
+					lireMot("true");
+					return "true";
+				case 'f':
+					lireMot("false");
+					return "false";
+				case 'n':
+					lireMot("null");
+					return null;
+				default:
+					return lireNombre();
+			}
+		}
+
+		private List<Object> lireTableau()
+		{
+			m_nPosition++;
+			List<Object> valeurs = new ArrayList<>();
+			sauterBlancs();
+			if (suivant(']'))
+				return valeurs;
+			do {
+				valeurs.add(lireValeur());
+				sauterBlancs();
+			} while (suivant(','));
+			attendre(']');
+			return valeurs;
+		}
+
+		private Map<String, Object> lireObjet()
+		{
+			m_nPosition++;
+			Map<String, Object> membres = new LinkedHashMap<>();
+			sauterBlancs();
+			if (suivant('}'))
+				return membres;
+			do {
+				sauterBlancs();
+				String nom = lireChaine();
+				sauterBlancs();
+				attendre(':');
+				membres.put(nom, lireValeur());
+				sauterBlancs();
+			} while (suivant(','));
+			attendre('}');
+			return membres;
+		}
+
+		private String lireChaine()
+		{
+			attendre('"');
+			StringBuilder chaine = new StringBuilder();
+			while (true) {
+				if (m_nPosition >= m_strTexte.length())
+					throw erreur("unterminated string");
+				char c = m_strTexte.charAt(m_nPosition++);
+				if (c == '"')
+					return chaine.toString();
+				if (c < 0x20)
+					throw erreur("control character in a string");
+				if (c != '\\') {
+					chaine.append(c);
+					continue;
+				}
+				if (m_nPosition >= m_strTexte.length())
+					throw erreur("unterminated string");
+				char echappement = m_strTexte.charAt(m_nPosition++);
+				switch (echappement) {
+					case '"':
+					case '\\':
+					case '/':
+						chaine.append(echappement);
+						break;
+					case 'b':
+						chaine.append('\b');
+						break;
+					case 'f':
+						chaine.append('\f');
+						break;
+					case 'n':
+						chaine.append('\n');
+						break;
+					case 'r':
+						chaine.append('\r');
+						break;
+					case 't':
+						chaine.append('\t');
+						break;
+					case 'u':
+						int code = 0;
+						for (int i = 0; i < 4; i++) {
+							int chiffre = m_nPosition < m_strTexte.length() ? Character.digit(m_strTexte.charAt(m_nPosition++), 16) : -1;
+							if (chiffre < 0)
+								throw erreur("invalid \\u escape");
+							code = code * 16 + chiffre;
+						}
+						chaine.append((char) code);
+						break;
+					default:
+						throw erreur("invalid escape \\" + echappement);
+				}
+			}
+		}
+
+		private String lireNombre()
+		{
+			int debut = m_nPosition;
+			while (m_nPosition < m_strTexte.length() && "+-0123456789.eE".indexOf(m_strTexte.charAt(m_nPosition)) >= 0)
+				m_nPosition++;
+			String nombre = m_strTexte.substring(debut, m_nPosition);
+			if (!NOMBRE_JSON.matcher(nombre).matches()) {
+				m_nPosition = debut;
+				throw erreur("unexpected character");
+			}
+			return nombre;
+		}
+
+		private void lireMot(String mot)
+		{
+			if (!m_strTexte.startsWith(mot, m_nPosition))
+				throw erreur("'" + mot + "' expected");
+			m_nPosition += mot.length();
+		}
+
+		private void sauterBlancs()
+		{
+			while (m_nPosition < m_strTexte.length() && " \t\r\n".indexOf(m_strTexte.charAt(m_nPosition)) >= 0)
+				m_nPosition++;
+		}
+
+		private boolean suivant(char c)
+		{
+			if (m_nPosition < m_strTexte.length() && m_strTexte.charAt(m_nPosition) == c) {
+				m_nPosition++;
+				return true;
+			}
+			return false;
+		}
+
+		private void attendre(char c)
+		{
+			if (!suivant(c))
+				throw erreur("'" + c + "' expected");
+		}
+
+		private WDException erreur(String message)
+		{
+			return new WDException("The JSON can't be read: " + message + " at position " + (m_nPosition + 1));
+		}
+	}
 }
